ChatManager is hard to read where it matters most. `updateStatus(byte b, long j, long j2)` only makes sense through its comment, and the two ids could be swapped without anyone noticing. `setConstantChat` takes a flag called `z`. Elsewhere, locals shadow fields, second names stand for objects that already have one, and `updateMessage` handles two managers called `manager` and `chatManager`.

Make the wording of this class say what each value is, in signatures, bodies and the comments that describe them. This is style only: the public methods, their argument order, log text, thread hand-offs and results all stay as they are.

The worst spot is `updateStatus`. Its signature is `byte b, long j, long j2`, and the only thing that says which long is which is the comment above it: status, chatId, msgId. The body then passes `j2` before `j`, because the task constructor wants the ids the other way round. Both ids are longs, so the compiler accepts either order, and a reader has to carry the mapping in their head to tell that the swap is deliberate.

With the parameters called `status`, `chatId` and `msgId`, the call becomes `new UpdateStatusTask(status, msgId, chatId, this)` and the swap is visible on the line itself. Take `updateStatus((byte) 2, 5, 70)`. Today `b` is 2, `j` is 5 and `j2` is 70, so the task gets 2, 70, 5. Under the new names it still gets 2, 70, 5. The comment no longer has to decode letters, but it should still say why the order changes, since someone could otherwise "correct" it.

`setConstantChat` has the same trouble in a smaller form. `z` is compared with `messageState.deleted`, so `deleted` is the honest name for it, and `j2` is the id of the chat that is current, so `currentChatId` fits. The example in the comment already speaks of deleted being true, while the sentence before it says "the flag"; I want both to use the parameter's own name.

The condition there must keep its shape. With chat 5 current and `deleted` true, a call with 5 and true returns at once, and a call with 5 and false queues a task. With chat 0 current, a call with 0 returns whatever the second argument is, because the zero test comes first. With chat 5 current, a call with 7 always queues. All of these hold before and after, and `deleted` on the state is still read only when the ids match and the chat is not 0. Reading `chatState` directly instead of through a local is safe, because the constructor assigns that field once and it is final.

The second kind of noise is extra names for one object. In `updateMessage`, the task copies the captured message into `bigoMessage2`, although `bigoMessage` is already a final parameter it can use. It also holds `manager`, which comes from `MessageSdk.getManager()`, next to `chatManager`, which is just `ChatManager.this`. The database call uses the first as its leading argument and the second for the uid, and it is easy to mix them up. Calling `getUid()` and `chatCache` on the enclosing object directly leaves one local manager, the one that really comes from somewhere else. I keep that local instead of folding it into the call, so its type stays written down. The values are still built before the manager is fetched, and the cache is still touched only when the row update succeeds.

`setUid` and `getUid` get the same treatment. The alias for `ChatManager.this` goes, since a Runnable has no `getUid` or `chatCache` of its own and the simple names resolve to the enclosing manager. In `getUid`, the local `chatCache` hides a field with the same name and value, so the return line can read the field. The comparison in `setUid` stays inside the task: a call with the uid that is already current still writes nothing, and a different one still reaches `setCurrentUid`.

In the constructor, `messageState` and a local `uploadManager` exist only to be copied into fields, and the second shadows its field. Assigning `chatState` and `this.uploadManager` straight away is shorter, and it makes the comment about the cache sharing the same object as `chatState` literally match the line under it. The uid task calls its value `longFromProvider`, which describes a type and a route but not the content; `storedUid` says what it holds. The log line keeps its text, so a stored 42 still prints `IPCHelper#uid uid=42`, and the value is still narrowed to int when it goes into the cache.

I considered turning the anonymous Runnables into lambdas, which would drop more lines. I am leaving them, because that brings in a construct these methods do not use and has nothing to do with naming. I also do not want to reorder the `updateStatus` parameters to match the task: two longs changing places would compile everywhere and quietly send the wrong ids.

Callers need no attention. Java arguments are positional, so renaming parameters is invisible to them. The recall task and the upload code call `updateMessage`, and the chat provider calls `setUid`; all of those keep compiling. Other tasks read `chatState`, `chatCache` and `uploadManager` directly, so those field names must not move.

Since nothing should behave differently, a test is mainly worth having for the two easy slips. One should pin that `updateStatus` hands its message id and chat id to the right places, using two different values such as 5 and 70. The other should walk the `setConstantChat` cases above, including chat 0 with both values of the flag. Whether the IM thread can be run synchronously in a test still has to be checked.

@@ -38,26 +38,24 @@
 
     public ChatManager(@NonNull Context context) {
         super(context);
-        MessageState messageState = new MessageState();
-        this.chatState = messageState;
+        this.chatState = new MessageState();
 
-        UploadManager uploadManager = new UploadManager();
-        uploadManager.pendingQueue = new LinkedList<>();
-        uploadManager.uploadingElement = null;
-        this.uploadManager = uploadManager;
+        this.uploadManager = new UploadManager();
+        this.uploadManager.pendingQueue = new LinkedList<>();
+        this.uploadManager.uploadingElement = null;
 
         // The cache gets the same MessageState object as chatState, so a chat chosen through
         // setConstantChat is visible to the cache.
-        this.chatCache.activeChat = messageState;
+        this.chatCache.activeChat = this.chatState;
 
         Runnable initUidTask = new Runnable() {
             @Override
             public final void run() {
                 // Runs 16 ms after construction; until then getUid returns the cache's initial
                 // value. The stored long is narrowed to int.
-                long longFromProvider = DatabaseUtils.queryServiceValue(ChatManager.this, 1, "key_uid");
-                XLogCompat.info("imsdk-db", "IPCHelper#uid uid=" + longFromProvider);
-                ChatManager.this.chatCache.setCurrentUid((int) longFromProvider);
+                long storedUid = DatabaseUtils.queryServiceValue(ChatManager.this, 1, "key_uid");
+                XLogCompat.info("imsdk-db", "IPCHelper#uid uid=" + storedUid);
+                chatCache.setCurrentUid((int) storedUid);
             }
         };
         MainThread2.postDelayed(initUidTask, 16L);
@@ -93,7 +91,6 @@
     }
 
     public final int getUid() {
-        ChatCache2 chatCache = this.chatCache;
         XLog.verbose("TAG", "");
         return chatCache.currentUid;
     }
@@ -106,9 +103,8 @@
         ImThreadUtils.runOnImThread(new Runnable() {
             @Override
             public final void run() {
-                ChatManager chatManager = ChatManager.this;
-                if (chatManager.getUid() != uid) {
-                    chatManager.chatCache.setCurrentUid(uid);
+                if (getUid() != uid) {
+                    chatCache.setCurrentUid(uid);
                 }
             }
         });
@@ -126,23 +122,21 @@
         ImThreadUtils.runOnImThread(new Runnable() {
             @Override
             public final void run() {
-                BigoMessage bigoMessage2 = bigoMessage;
-                ContentValues genAllContentValues = bigoMessage2.genAllContentValues();
+                ContentValues messageValues = bigoMessage.genAllContentValues();
                 ChatManager manager = MessageSdk.getManager();
-                ChatManager chatManager = ChatManager.this;
-                if (DatabaseUtils.updateMessage(manager, chatManager.getUid(), bigoMessage2.id, genAllContentValues)) {
-                    chatManager.chatCache.updateMessage(bigoMessage2);
+                if (DatabaseUtils.updateMessage(manager, getUid(), bigoMessage.id, messageValues)) {
+                    chatCache.updateMessage(bigoMessage);
                 }
             }
         });
     }
 
     /**
-     * Arguments are status, chatId, msgId; the task constructor takes msgId before chatId, hence
-     * the swapped order.
+     * Takes chatId before msgId, as updateMessageStatus does. The UpdateStatusTask constructor
+     * takes msgId first, hence the swapped order in the call.
      */
-    public final void updateStatus(byte b, long j, long j2) {
-        ImThreadUtils.runOnImThread(new UpdateStatusTask(b, j2, j, this));
+    public final void updateStatus(byte status, long chatId, long msgId) {
+        ImThreadUtils.runOnImThread(new UpdateStatusTask(status, msgId, chatId, this));
     }
 
     /** Sets the status of the cached message only (the database already has it). */
@@ -151,16 +145,15 @@
     }
 
     /**
-     * Skips the task when the chat is already current and either it is chat 0 or the flag is
+     * Skips the task when the chat is already current and either it is chat 0 or deleted is
      * unchanged. Example: with chat 5 current and deleted true, a call (5, true) returns at once,
      * while (5, false) queues a task.
      */
-    public final void setConstantChat(long chatId, boolean z) {
-        MessageState messageState = this.chatState;
-        long j2 = messageState.getStatus().chatId;
-        if (chatId == j2 && (chatId == 0 || z == messageState.deleted)) {
+    public final void setConstantChat(long chatId, boolean deleted) {
+        long currentChatId = chatState.getStatus().chatId;
+        if (chatId == currentChatId && (chatId == 0 || deleted == chatState.deleted)) {
             return;
         }
-        ImThreadUtils.runOnImThread(new SetConstantChatTask(this, chatId, z));
+        ImThreadUtils.runOnImThread(new SetConstantChatTask(this, chatId, deleted));
     }
 }
